Prefetching campaigns only answers the campaigns the server found, so a game that asks for several placements has to compare the answer against its own list to learn which placements have no campaign. The answer should also list, under "missingPlacements", each requested placement that came back without a campaign, once, in request order. That way the game can skip or hide those slots straight away.

Today prefetchCampaigns sends the placements, and its onResponse walks the "campaigns" array of the response data. It stores each campaign in sCampaigns under its "placement" value and then hands the response on through super.onResponse. The doc comment promises only "those found". Nothing records which requested placements had no campaign. A caller that asked for five placements and got three campaigns back must rebuild that difference itself, which is awkward for the Unity bridge and for native callers alike. The information is already at hand inside onResponse, because the requested list and the returned campaigns meet there.

I will work out the missing placements in onResponse and put them into the same data object before super.onResponse runs. super.onResponse probably builds the success result from response.getData(), so the new key reaches the callback without touching ServiceCall or the request. A separate callback or a new overload would also work, but it would break the single-answer shape every method in this class follows. Adding one key to the existing answer keeps every current caller working: "campaigns" stays exactly as it is, and the cache is filled as before.

To compute the list I keep a HashSet of placements seen in the response while filling sCampaigns. Then I walk the requested placements in order and put into a JSONArray each one for which found.add returns true. Because add also records the placement, a name requested twice and missing appears only once, and a name returned by the server is never listed. The parameter becomes final so the anonymous class can read it, matching how activity is declared in showWebTypeCampaignOrGetNativeTypeCampaignData. JSONObject.put declares JSONException, but with a literal key and a JSONArray value it cannot throw, so the catch only carries a comment. The array is always present, and empty when everything was found, so callers need no presence check. The comment on the method has to name the new key.

Take placements ["a", "b", "b"] and a response whose campaigns are [{"placement":"a","type":"web"}]. Today the answer data is just {"campaigns":[…]}, and sCampaigns gains "a". After the change sCampaigns still gains "a", and the data also carries "missingPlacements":["b"]. If the response has no "campaigns" array at all, the loop is skipped as now, and "missingPlacements" becomes ["a","b"]. When every placement is returned, it is [].

A test should feed a fake response for a request with a duplicated and an absent placement. It should check that the missing array holds each absent name once, in request order. It should also check that returned names never appear there and that "campaigns" and the cache are unchanged.

@@ -12,10 +12,13 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,16 +81,32 @@
     }
 
     /**
-     * Fetches and keeps the campaigns of the placements; answers those found ("campaigns").
+     * Fetches and keeps the campaigns of the placements; answers those found ("campaigns") and, once each and in
+     * request order, the placements that came back without a campaign ("missingPlacements").
      */
-    public static void prefetchCampaigns(List<String> placements, NcCallback cb, MetaData metaData) {
+    public static void prefetchCampaigns(final List<String> placements, NcCallback cb, MetaData metaData) {
         ServiceCall call = new ServiceCall(TAG, "prefetchCampaigns", NcDomain.NcCampaign_PrefetchCampaigns, cb, metaData) {
             @Override
             public void onResponse(HttpResponse response) {
-                JSONArray campaigns = response.getData().optJSONArray("campaigns");
+                JSONObject data = response.getData();
+                JSONArray campaigns = data.optJSONArray("campaigns");
+                Set<String> found = new HashSet<>();
                 for (int i = 0; campaigns != null && i < campaigns.length(); i++) {
                     JSONObject campaign = campaigns.optJSONObject(i);
-                    sCampaigns.put(campaign.optString("placement"), campaign);
+                    String placement = campaign.optString("placement");
+                    sCampaigns.put(placement, campaign);
+                    found.add(placement);
+                }
+                JSONArray missing = new JSONArray();
+                for (String placement : placements) {
+                    if (found.add(placement)) {
+                        missing.put(placement);
+                    }
+                }
+                try {
+                    data.put("missingPlacements", missing);
+                } catch (JSONException e) {
+                    // Cannot happen: the key is not null and the value is an array.
                 }
                 super.onResponse(response);
             }
